The five required-site checks at the start of `HybridConfigCreator.create()` repeat the same if/throw block, differing only in the field and the message. Adding or changing a required site means copying that block again, and the order and messages are easy to get wrong. I want one shared check used by every required site. It must keep the exact messages, the same checking order, and throw before the config is touched.

Today `create()` opens with five nearly identical blocks. Each one calls `TextUtils.isEmpty` on one site field and throws an `IllegalArgumentException` with a fixed message if the field is null or empty. The order is upload, collect, subscribe, evaluate, news. Only after all five pass does it fetch `HybridConfig.getDefaultInstance()` and copy the fields across. The logic is correct, but it takes fifteen lines to express one rule: "this site must be present, otherwise fail with this message". Every future required site would need another copy of the three-line block.

I plan to move that rule into a small private static method. It takes the value and the message, throws when `TextUtils.isEmpty` is true, and otherwise does nothing. `create()` then becomes five one-line calls in the same order with the same message strings. The method is static because it reads no builder state. It stays private so the public surface of the builder does not change.

The code also suggests an alternative: let the helper return the value and call it inline in the assignments, as in `config.uploadSite = requireSite(uploadSite, ...)`. I am rejecting that. The assignments come after `getDefaultInstance()` and after `customUserAgent` and `debuggable` are already written. Validating inline would change the config object before a later check throws. That instance is probably shared, so a failed `create()` could leave it half-updated. Keeping all checks ahead of `getDefaultInstance()` preserves the current "validate first, then mutate" behaviour. I am also rejecting a loop over an array of value/message pairs. It allocates for no gain and reads worse than five plain calls.

Behaviour must stay byte-for-byte the same for callers. Take a builder with `uploadSite("u")` and `collectSite("")`. Today it throws `IllegalArgumentException("收藏接口地址不能为空")`, and it still will, because the empty string still counts as empty under `TextUtils.isEmpty`. Now take a builder where no site is set. Today the first check fails with "上传图片地址不能为空". Afterwards it still does, since the upload check stays first and only one missing value is reported per call. When all five sites are set, `create()` returns the config with every field copied exactly as before. The existing comment on `create()` about fixed ordering and first-failure reporting remains true, so it needs no change.

Tests should pin down three things. First, each single missing site yields its own message. Second, when several sites are missing, the message belongs to the earliest in upload, collect, subscribe, evaluate, news order. Third, null and empty strings are treated the same. A further test worth adding checks that a failing `create()` leaves the default instance's `customUserAgent` untouched. That protects the ordering decision above.

@@ -146,21 +146,11 @@
      * and the other fields are not validated.
      */
     public HybridConfig create() {
-        if (TextUtils.isEmpty(uploadSite)) {
-            throw new IllegalArgumentException("上传图片地址不能为空");
-        }
-        if (TextUtils.isEmpty(collectSite)) {
-            throw new IllegalArgumentException("收藏接口地址不能为空");
-        }
-        if (TextUtils.isEmpty(subscribeSite)) {
-            throw new IllegalArgumentException("订阅接口地址不能为空");
-        }
-        if (TextUtils.isEmpty(evaluateSite)) {
-            throw new IllegalArgumentException("评价接口地址不能为空");
-        }
-        if (TextUtils.isEmpty(newsSite)) {
-            throw new IllegalArgumentException("新闻接口地址不能为空");
-        }
+        requireSite(uploadSite, "上传图片地址不能为空");
+        requireSite(collectSite, "收藏接口地址不能为空");
+        requireSite(subscribeSite, "订阅接口地址不能为空");
+        requireSite(evaluateSite, "评价接口地址不能为空");
+        requireSite(newsSite, "新闻接口地址不能为空");
         // Every field is overwritten on the returned instance, including null ones such as an
         // unset jssdkUrl.
         HybridConfig config = HybridConfig.getDefaultInstance();
@@ -182,4 +172,13 @@
         return config;
     }
 
+    /**
+     * Throws IllegalArgumentException with the given message when site is null or empty.
+     */
+    private static void requireSite(@Nullable String site, @NonNull String message) {
+        if (TextUtils.isEmpty(site)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
